Turning a generic field object into its IDL form only works when a date value is a java.util.Date and an integer value is an Integer. The same point in time held as a Calendar or XMLGregorianCalendar, or a whole number held as a Long, Short, Byte or BigInteger, fails with a ClassCastException although it has an obvious IDL equivalent. Accept those classes too, so callers need not normalise values first. A whole number that does not fit the 32-bit IDL integer must be refused with a clear error, never wrapped. Everything accepted today must convert as before, and unrelated classes must still fail as they do now.

The conversion to the IDL side picks a branch by the field's type tag and then casts the value to exactly one class. For GenericDate that is Date, and for GenericInteger it is Integer. The value itself comes back from getValue() needing a cast, so nothing there stops a caller from storing a different class with the same meaning. The tag says what the value represents, but the cast also demands one particular Java representation of it.

That is narrower than it needs to be for an object meant to travel over SOAP. Java bindings commonly represent an XML dateTime as a Calendar or an XMLGregorianCalendar, and an XML integer as a BigInteger or Long. I infer that such values can end up in these fields; whether a given binding in this program does so still has to be checked. Either way, the conversion is well defined, and the place that already knows the target form is the right one to do it.

Two examples show the gap. A GenericDate field holding a Calendar set to 1999 milliseconds after the epoch throws ClassCastException today; with the wider handling it becomes a Date of the same instant, the existing division by 1000 applies, and the IDL field carries 1. A GenericInteger field holding Long 42 also throws today and will carry 42. A Date at 1999 milliseconds still gives 1, and an Integer 42 still gives 42, because those classes fall through to the same casts as before.

I put the class handling in two small private helpers, one returning a Date and one returning an int, and leave the branch structure alone. Casting to Number and calling intValue() would be shorter, but it would silently turn a Double of 2.7 into 2 and a Long of 2147483648 into -2147483648. Parsing the value's text would accept strings under an integer tag, which hides a mismatch between tag and value. So I name the accepted classes and let everything else reach the original cast, which keeps the ClassCastException for a String or a Double.

The wide integer classes need a range check, since the IDL integer takes an int. Going through BigInteger serves Long and BigInteger alike: bitLength() leaves out the sign bit, so both 2147483647 and -2147483648 have a length of 31 and pass, while 2147483648 has 32 and is refused. I use IllegalArgumentException with the offending value in its message, because the class is acceptable and only the magnitude is wrong. Short and Byte always fit and need no check.

On the date side, an XMLGregorianCalendar may lack a time zone. Its toGregorianCalendar() then falls back to the default zone of the virtual machine, which is the ordinary platform behaviour, and I state it in the comment so nobody is surprised. The cast of the seconds to int stays as it is, so a date too far away for 32-bit seconds still wraps, whichever class it arrives in. That is an existing limit for Date, and altering it would change results that nobody has asked to change here.

The signature and the returned field_t stay the same. The ticket mapper passes a field object and casts the result to field_t, so it needs no adjustment. The comment on the method says the value must be of the class its type implies, which would no longer hold, so it has to list the accepted classes and the new exception. The header's remark about dates needs a few words on calendars as well. The opposite direction keeps producing Date and Integer values, so a Calendar sent out comes back as a Date.

A test should pin down that a Date, a Calendar and an XMLGregorianCalendar for the same instant give the same IDL seconds, and that 42 as Integer, Long, Short, Byte and BigInteger gives 42. It should cover both int limits as Long, the first value beyond each limit raising IllegalArgumentException, and a String under GenericInteger or a Long under GenericDate still raising ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Converts one generic field between its IDL form, a key plus a value union of string, integer or
  * date, and FieldSOAPObject, which holds the key, a type tag and the value. Dates are whole
- * seconds on the IDL side and java.util.Date on the object side.
+ * seconds on the IDL side and java.util.Date on the object side, where calendars are also accepted.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.eT;
 
@@ -11,7 +11,11 @@
 import com.lordevik.tt.genSrv.ccf.newArch.idl.eT.field_t;
 import com.lordevik.tt.genSrv.ccf.newArch.idl.eT.field_tPackage.generic_t;
 
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Mapper Util class for fields
@@ -52,8 +56,10 @@
 
 	/**
 	 * Returns null when the value is null, so no IDL field is produced for an empty value. Any
-	 * type other than date or integer is written as a string, and the value must be of the class
-	 * its type implies, or the cast throws ClassCastException.
+	 * type other than date or integer is written as a string. A date may be a Date, Calendar or
+	 * XMLGregorianCalendar, an integer may be an Integer, Long, Short, Byte or BigInteger, and a
+	 * string must be a String; any other class throws ClassCastException. An integer outside the
+	 * 32-bit range of the IDL side throws IllegalArgumentException.
 	 */
 	public static Object toIdlEntities(FieldSOAPObject obj) throws Exception
 	{
@@ -65,11 +71,11 @@
 			// Dividing milliseconds by 1000 drops the fraction, so 1999 ms becomes 1 second and
 			// sub-second precision is lost in the round trip.
 			if(fieldObject.getType().equals(GenericTypeSOAPEnumeration.GenericDate))
-				genericValue.date((int)(((Date)fieldObject.getValue()).getTime() / 1000l));
+				genericValue.date((int)(toDate(fieldObject.getValue()).getTime() / 1000l));
 	        else
 	        {
 				if(fieldObject.getType().equals(GenericTypeSOAPEnumeration.GenericInteger))
-					genericValue.lValue(((Integer)fieldObject.getValue()).intValue());
+					genericValue.lValue(toInt(fieldObject.getValue()));
                 else
 					genericValue.szValue((String)fieldObject.getValue());
 			}
@@ -83,4 +89,34 @@
 			return null;
         }
     }
+
+	/**
+	 * An XMLGregorianCalendar without a time zone is read in the default zone of the JVM.
+	 */
+	private static Date toDate(Object value)
+	{
+		if(value instanceof Calendar)
+			return ((Calendar)value).getTime();
+		if(value instanceof XMLGregorianCalendar)
+			return ((XMLGregorianCalendar)value).toGregorianCalendar().getTime();
+		return (Date)value;
+	}
+
+	/**
+	 * Fractional numbers are not accepted, so no value is ever rounded or wrapped.
+	 */
+	private static int toInt(Object value)
+	{
+		if(value instanceof Long || value instanceof BigInteger)
+		{
+			BigInteger wideValue = new BigInteger(value.toString());
+			// bitLength leaves out the sign bit, so 31 covers the whole int range
+			if(wideValue.bitLength() > 31)
+				throw new IllegalArgumentException("Integer value out of 32-bit range: " + value);
+			return wideValue.intValue();
+		}
+		if(value instanceof Short || value instanceof Byte)
+			return ((Number)value).intValue();
+		return ((Integer)value).intValue();
+	}
 }
